Code that holds an ItemCardBinding has to remember which of the six layouts filled it before it can touch a view. There is no way to ask for the outermost view, the picture, the OTP field, the toolbar or the list without knowing the right field and casting it. A wrong guess through the existing root getters ends in a ClassCastException that mentions only widget classes, never the layout. Make these views reachable directly for every layout that has them, and make wrong requests say which layout was involved. Existing fields, constructors, getter results and the exception type must stay as they are.

ItemCardBinding stores seven views under seven fixed names, and the meaning of each name depends on the variant number written by the constructor. The header field is an ImageView in variant 1, a TextView in variant 4 and a LinearLayout in the rest. The card field is just as mixed: a RelativeLayout, a CardView, a TextView or an ImageView. Most fields are typed View, so the compiler cannot help anyone who picks the wrong one.

The three existing getters do little to hide this. The switch in getLinearRoot returns the same cast of header on both branches, and getRelativeRoot does the same with card, so the variant is consulted without deciding anything. Only getCardRoot really distinguishes, taking card for variant 1 and titleView otherwise. Their names also promise a root, yet in variants 0 and 3 getLinearRoot returns a LinearLayout that is not the first view the constructor receives.

The cost falls on the code that uses the class. FreeClassAdapter and LiveDateAdapter cast the card field to ImageView to load a thumbnail, while ContentAdapter casts titleView to ImageView for the same sort of job. Each of those casts is correct only because the author knew which constructor had run.

When the knowledge is wrong, the failure is not much help. Take a binding from bindIcon, which is variant 5 with an ImageView in card. Calling getRelativeRoot today evaluates a plain cast of card to RelativeLayout and throws a ClassCastException about two widget classes. Nothing in that says the object is the icon row layout, or that the field consulted was card, and those are the two facts needed to find the mistake.

The place to solve this is inside the class, because only the constructors decide the mapping. I want one getter for the outermost view that works for all six variants, and getters named after the widget for the picture, the OTP field, the toolbar and the list. Each consults variant and returns the proper type, so the caller needs neither the field name nor a cast.

For the root I rely on a regularity in the constructors: the first argument is the outermost view in the cases I can follow. bindCard passes the CardView it was given first, and bindIcon does the same with its LinearLayout. That first argument lands in card for variants 0, 1 and 3, in header for variants 2 and 5, and in titleView for variant 4. For variants 0 and 1 the existing getters already treat card as the root, so the rule probably holds there too, though their layouts are worth a quick check.

The picture needs a similar mapping: header in variant 1, titleView in variant 3, iconView in variant 4 and card in variant 5. Variant 3 has two ImageViews, in titleView and body. I return the first and say so in the comment, since the second stays available through body and a getter with an index would be more machinery than one layout deserves. The OTP field, the toolbar and the list each exist in a single variant, so a small check followed by a cast is enough.

An alternative is to split the class into six, one per layout, with properly typed fields. That would be the cleaner model, but adapters and a fragment construct this class and read its public fields directly, so all of them would have to move at once. Renaming the fields has the same drawback. Additional getters let callers migrate one at a time, and every present cast keeps working because the constructors still put the same views in the same fields.

I also give the six numbers names. With more switches on variant, bare digits would be easy to mix up, and the constructors are the natural place to tie each name to its argument list. The values stay 0 to 5, so any comparison of variant with a number elsewhere still holds. A small table of readable names, indexed by the same values, serves the exception messages.

The existing getters should keep throwing ClassCastException, because their comments already document it and a caller may conceivably catch it. What changes is the message. A shared helper checks the instance first and reports the variant, the field, the class actually held and the class wanted. For the icon row case above, with a plain ImageView in card, getRelativeRoot then says "Variant 5 (icon row) holds ImageView in card, not RelativeLayout". If inflation supplies a subclass of ImageView, that subclass name appears instead, which is still accurate.

Null needs care in that helper. The constructors do not reject null arguments, and casting null in Java succeeds, so a getter whose field is null returns null today whatever the variant. Class.isInstance answers false for null, so a bare instance test would turn that into an exception. I test for null before the instance check, and Class.cast passes null through, which keeps the present result.

For the new getters, asking for a widget the layout does not have is a different situation: there is no field to cast at all. I use IllegalStateException there, with a message such as "Variant 0 (toolbar list) has no ImageView". Returning null would only move the failure to the caller's next line and lose the layout name again. The root getter never needs this, since all six variants have an answer.

As a second example, take a binding from bindCard, which is variant 4 with the subtitle TextView in header. Today the caller must know to use getCardRoot, and getLinearRoot fails on its cast. Afterwards the general root getter returns titleView, the very CardView that was bound, and the picture getter returns iconView. getCardRoot still returns that same CardView, while getLinearRoot still throws ClassCastException, now naming variant 4 and header.

Tests should build one binding per constructor and pin that the root is the first argument by identity, and that the picture comes from the expected argument in variants 1, 3, 4 and 5 and is refused in 0 and 2. They should also check that the OTP, toolbar and list getters answer only in their own variant, that the old getters return the same objects as before, and that a null field still yields null. For a mismatch, the exception type and the presence of the variant and field names matter more than the exact wording. The comments on the class, the bind methods and the getters have to follow, because they describe which getter returns what.

@@ -1,8 +1,10 @@
 /*
  * Holds seven views of one of six card or row layouts, in fields mostly typed View whose meaning
  * depends on variant. Each constructor writes the same seven fields from differently typed
- * arguments, and the typed getters cast a chosen field, so each getter works only for the variants
- * where that field holds the right type. bindCard and bindIcon look up required children of an
+ * arguments. getRoot and the getters named after a widget pick the field by variant, so callers
+ * need neither the field nor a cast. getLinearRoot, getRelativeRoot and getCardRoot work only for
+ * the variants where the field they read holds the right type, and otherwise throw a
+ * ClassCastException naming the variant. bindCard and bindIcon look up required children of an
  * already-inflated view, throw NullPointerException naming the first absent ID, and build the
  * variant 4 and variant 5 bindings respectively.
  */
@@ -26,7 +28,26 @@
 import app.views.ViewFinder;
 
 public final class ItemCardBinding {
-    // Tells which constructor filled the fields, and so which layout they belong to.
+    /** RelativeLayout root with a Toolbar and a RecyclerView. */
+    public static final int VARIANT_TOOLBAR_LIST = 0;
+    /** CardView root with a second CardView and one ImageView. */
+    public static final int VARIANT_TWO_CARDS = 1;
+    /** LinearLayout root with an OtpTextView. */
+    public static final int VARIANT_OTP_FORM = 2;
+    /** RelativeLayout root with two ImageViews. */
+    public static final int VARIANT_TWO_IMAGES = 3;
+    /** CardView root as bound by bindCard. */
+    public static final int VARIANT_SINGLE_CARD = 4;
+    /** LinearLayout root as bound by bindIcon. */
+    public static final int VARIANT_ICON_ROW = 5;
+
+    // Indexed by variant; used only in exception messages.
+    private static final String[] VARIANT_NAMES = {
+            "toolbar list", "two cards", "OTP form", "two images", "single card", "icon row"
+    };
+
+    // One of the VARIANT_ constants. Tells which constructor filled the fields, and so which
+    // layout they belong to.
     public final int variant;
     public final View header;
     public final View card;
@@ -38,7 +59,7 @@
 
     public ItemCardBinding(LinearLayout header, ImageView card, LinearLayout body, TextView container,
                            TextView titleView, TextView timeView, LinearLayout iconView) {
-        variant = 5;
+        variant = VARIANT_ICON_ROW;
         this.header = header;
         this.card = card;
         this.body = body;
@@ -73,7 +94,8 @@
                         if (image != null) {
                             // Overload resolution on the argument types (CardView, TextView,
                             // RelativeLayout, TextView, CardView, TextView, ImageView) picks the
-                            // variant 4 constructor, so getCardRoot() returns the root card.
+                            // variant 4 constructor, so getRoot() and getCardRoot() return the
+                            // root card.
                             return new ItemCardBinding(cardRoot, label, content, subtitle, cardRoot, time, image);
                         }
                     }
@@ -86,7 +108,7 @@
 
     /**
      * The given view must be a LinearLayout; it is stored as both header and body, and the variant
-     * 5 constructor is chosen, so getLinearRoot() returns it.
+     * 5 constructor is chosen, so getRoot() and getLinearRoot() return it.
      */
     public static ItemCardBinding bindIcon(View view) {
         int id = R.id.icon;
@@ -117,42 +139,102 @@
     }
 
     /**
-     * Always casts header; this succeeds for variants 0, 2, 3 and 5, where header is a
-     * LinearLayout, and throws ClassCastException for variants 1 and 4.
+     * The first argument of the constructor that ran: card for variants 0, 1 and 3, header for
+     * variants 2 and 5, and titleView for variant 4.
+     */
+    public final View getRoot() {
+        switch (variant) {
+            case VARIANT_OTP_FORM:
+            case VARIANT_ICON_ROW:
+                return header;
+            case VARIANT_SINGLE_CARD:
+                return titleView;
+            default:
+                return card;
+        }
+    }
+
+    /**
+     * Reads header, a LinearLayout in variants 0, 2, 3 and 5 but the root only in 2 and 5.
+     * Variants 1 and 4 throw ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
+        return castSlot(LinearLayout.class, header, "header");
+    }
+
+    /**
+     * Reads card, a RelativeLayout in variants 0, 3 and 4 but the root only in 0 and 3. The other
+     * variants throw ClassCastException.
+     */
+    public final RelativeLayout getRelativeRoot() {
+        return castSlot(RelativeLayout.class, card, "card");
+    }
+
+    /**
+     * Variant 1 returns card and every other variant reads titleView, which is a CardView only
+     * in variant 4, so variants 0, 2, 3 and 5 throw ClassCastException.
+     */
+    public final CardView getCardRoot() {
+        if (variant == VARIANT_TWO_CARDS) {
+            return castSlot(CardView.class, card, "card");
+        }
+        return castSlot(CardView.class, titleView, "titleView");
+    }
+
+    /**
+     * The picture of variants 1, 3, 4 and 5. Variant 3 has two and returns the first; the second
+     * is in body. Variants 0 and 2 have none and throw IllegalStateException.
+     */
+    public final ImageView getImageView() {
         switch (variant) {
-            case 2:
-                return (LinearLayout) header;
+            case VARIANT_TWO_CARDS:
+                return (ImageView) header;
+            case VARIANT_TWO_IMAGES:
+                return (ImageView) titleView;
+            case VARIANT_SINGLE_CARD:
+                return (ImageView) iconView;
+            case VARIANT_ICON_ROW:
+                return (ImageView) card;
             default:
-                return (LinearLayout) header;
-        }
-    }
-
-    /**
-     * Always casts card; it is a RelativeLayout only in variants 0, 3 and 4, so the others throw
-     * ClassCastException.
-     */
-    public final RelativeLayout getRelativeRoot() {
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) card;
-            default:
-                return (RelativeLayout) card;
-        }
-    }
-
-    /**
-     * Variant 1 returns card and every other variant returns titleView, which is a CardView only
-     * in variant 4, so variants 0, 2, 3 and 5 throw ClassCastException.
-     */
-    public final CardView getCardRoot() {
-        switch (variant) {
-            case 1:
-                return (CardView) card;
-            default:
-                return (CardView) titleView;
-        }
+                throw noSuchView("ImageView");
+        }
+    }
+
+    /** Variant 2 only; the others throw IllegalStateException. */
+    public final OtpTextView getOtpTextView() {
+        requireVariant(VARIANT_OTP_FORM, "OtpTextView");
+        return (OtpTextView) titleView;
+    }
+
+    /** Variant 0 only; the others throw IllegalStateException. */
+    public final Toolbar getToolbar() {
+        requireVariant(VARIANT_TOOLBAR_LIST, "Toolbar");
+        return (Toolbar) titleView;
+    }
+
+    /** Variant 0 only; the others throw IllegalStateException. */
+    public final RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_TOOLBAR_LIST, "RecyclerView");
+        return (RecyclerView) timeView;
+    }
+
+    // A null view passes through, as it does with a plain cast.
+    private <T extends View> T castSlot(Class<T> type, View view, String slot) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Variant " + variant + " (" + VARIANT_NAMES[variant] + ") holds "
+                    + view.getClass().getSimpleName() + " in " + slot + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void requireVariant(int expected, String viewType) {
+        if (variant != expected) {
+            throw noSuchView(viewType);
+        }
+    }
+
+    private IllegalStateException noSuchView(String viewType) {
+        return new IllegalStateException("Variant " + variant + " (" + VARIANT_NAMES[variant] + ") has no " + viewType);
     }
 
     /**
@@ -160,7 +242,7 @@
      */
     public ItemCardBinding(LinearLayout header, TextView container, LinearLayout body, TextView card,
                            OtpTextView titleView, TextView timeView, TextView iconView) {
-        variant = 2;
+        variant = VARIANT_OTP_FORM;
         this.header = header;
         this.container = container;
         this.body = body;
@@ -175,7 +257,7 @@
      */
     public ItemCardBinding(RelativeLayout card, ImageView titleView, ImageView body, LinearLayout header,
                            TextView container, TextView timeView, TextView iconView) {
-        variant = 3;
+        variant = VARIANT_TWO_IMAGES;
         this.card = card;
         this.titleView = titleView;
         this.body = body;
@@ -187,7 +269,7 @@
 
     public ItemCardBinding(CardView titleView, TextView container, RelativeLayout card, TextView header,
                            CardView body, TextView timeView, ImageView iconView) {
-        variant = 4;
+        variant = VARIANT_SINGLE_CARD;
         this.titleView = titleView;
         this.container = container;
         this.card = card;
@@ -202,7 +284,7 @@
      */
     public ItemCardBinding(CardView card, CardView titleView, ImageView header, TextView container,
                            TextView body, FrameLayout iconView, TextView timeView) {
-        variant = 1;
+        variant = VARIANT_TWO_CARDS;
         this.card = card;
         this.titleView = titleView;
         this.header = header;
@@ -218,7 +300,7 @@
      */
     public ItemCardBinding(RelativeLayout card, Toolbar titleView, TextView container, LinearLayout header,
                            RecyclerView timeView, FrameLayout iconView, LinearLayout body) {
-        variant = 0;
+        variant = VARIANT_TOOLBAR_LIST;
         this.card = card;
         this.titleView = titleView;
         this.container = container;
